The dialog's setters each spell out the "resource id 0 means nothing to show" rule in a different shape: an if/else, a brace-less if, and a ternary followed by a second test of the same value. The bare 0 carries that meaning with no name. The two button setters repeat each other, and their indentation is a mix of tabs and spaces. The window-sizing call is also duplicated across both show methods, and the image view's field is named as if it were text. The code should be tidied into one clear form while every caller sees exactly the same dialog as today.

The dialog takes four resource ids in its show overload and hands each one to a protected setter. Every setter uses the same rule: an id of 0 means "absent". What differs is how that rule is written. setMsgImg uses a braced if/else and hides the image with GONE. setMsgText uses an if with no braces and otherwise leaves the layout's own text. setBtnLeft and setBtnRight first compute visibility with `resId == 0 ? View.INVISIBLE: View.VISIBLE` and then test `resId != 0` a second time before setting the text. One condition appears in three syntactic forms, the literal 0 is repeated six times with nothing to name what it stands for, and the two button setters are copies of each other apart from the field they touch.

The button setters are also the most awkward to read. Each one tests the same value twice, once as `== 0` and once as `!= 0`, so a reader has to check that the two branches really agree. setBtnLeft mixes tab-indented lines with space-indented ones, and setBtnRight mixes a tab with spaces on every line. None of this is wrong at runtime, but each button is a small puzzle where one straightforward branch would do.

The fields have a smaller problem of the same kind. The ImageView is stored in a field called textImg, which reads like a text view. It is private and used in only two places, the lookup in onCreate and setMsgImg, so renaming it to imgMsg costs nothing outside the class. It also matches the msg_img id it is bound to and sits naturally next to textMsg.

The sizing line `getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` appears verbatim in both show methods. One of them carries a comment explaining why it comes after super.show() and the other has none. I want that one decision in one place, with its explanation next to it.

My plan is to name the sentinel as a private constant, NO_RESOURCE, and route every check through a single private `hasResource(int)` predicate. Both button setters then delegate to one private helper that takes the Button and the id. The helper does a single if/else: when there is a resource it makes the button VISIBLE and sets its text, otherwise it makes the button INVISIBLE. The existing Chinese comment about hiding an empty label moves into that helper's documentation, together with the reason for using INVISIBLE and not GONE, which the show javadoc already states. setMsgImg and setMsgText keep their shapes but use the predicate, and setMsgText gains braces to match the rest of the file. A private method called from both show methods takes over the window sizing, and its comment takes the place of the one that is currently attached to only one of the two calls.

There are alternatives I am not taking. I could let show(int, int, int, int) call this.show() rather than super.show() and drop the duplicate that way. That would change who runs first, though. A subclass that overrides show() would suddenly have its override invoked from the four-argument overload, and the window size would be applied before the setters instead of after them. Both are visible changes to subclasses, so the overload keeps calling super.show() and only the sizing call is shared. I also leave the onClick dispatch as an identity comparison rather than switching on view ids, because a switch on R ids breaks if this code is ever built as a library module where those ids are not constants. The identity check is already clear enough.

The constant stays private on purpose. Callers today pass a literal 0, and nothing about that changes. A public constant would be a new API for them to learn, and the task is about readability inside the class, not a new contract. The protected setters keep their names and signatures, so any subclass that calls or overrides setBtnLeft, setBtnRight, setMsgImg or setMsgText behaves as before.

Now an example. Take show(0, m, 0, r), where m and r are nonzero string ids. Under the present lines, setMsgImg(0) sets the image view to GONE and setMsgText(m) sets the message. setBtnLeft(0) computes INVISIBLE and skips the text. setBtnRight(r) computes VISIBLE and then, because r is not 0, sets the text to r. Finally the window is laid out full-width and content-height. Under the new lines the image view still goes GONE through the else branch, since hasResource(0) is false. The message is set because hasResource(m) is true. The left button goes through the helper's else branch and becomes INVISIBLE. The right button goes through the helper's if branch, becomes VISIBLE and gets text r, in the same order as before. The shared sizing method applies the same MATCH_PARENT and WRAP_CONTENT layout after super.show().

A second case is show(i, 0, l, r) with all three of i, l and r nonzero. Today the image resource is set, the message keeps the layout's default text, and both buttons become VISIBLE with their labels. The new code reaches the same calls through hasResource, and a 0 message still leaves the layout's text untouched.

One edge case I am deliberately not touching is setMsgImg with a nonzero id after an earlier call with 0. It sets the image but never restores visibility, so the image view stays GONE. That is arguably a separate defect. Fixing it would change what a reused dialog shows, so it stays out of this cleanup, and the new setMsgImg has the same two branches with the same effects. Nothing else in the class refers to textImg, so only onCreate and setMsgImg follow the rename. The javadoc on the four-argument show still describes the behaviour accurately, "0 means absent" included, so it can stay. The comment beside the sizing call in that method is removed, since the shared method's documentation takes its place.

A test should pin down the observable states for the 0 and nonzero cases of each argument. A 0 image must give GONE. A 0 message must leave the layout's text alone. A 0 button id must give INVISIBLE and never GONE. A nonzero button id must give VISIBLE with the requested text. The test should also check that both show() and the four-argument overload leave the window at MATCH_PARENT width and WRAP_CONTENT height, and that a click on either button still dismisses the dialog before the subclass callback runs.

@@ -23,10 +23,13 @@
 
 public abstract class DialogResume extends Dialog implements OnClickListener{
 
+	/** Resource id that callers pass to mean "nothing to show here". */
+	private static final int NO_RESOURCE = 0;
+
 	private Button btnLeft;
 	private Button btnRight;
 	private TextView textMsg;
-	private ImageView textImg;
+	private ImageView imgMsg;
 	
 	public DialogResume(Context context) {
 		super(context, R.style.dialog);
@@ -40,7 +43,7 @@
 		btnLeft = (Button) findViewById(R.id.msg_btnLeft);
 		btnRight = (Button) findViewById(R.id.msg_btnRight);
 		textMsg = (TextView) findViewById(R.id.msg_text);
-		textImg = (ImageView) findViewById(R.id.msg_img);
+		imgMsg = (ImageView) findViewById(R.id.msg_img);
 		
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
@@ -63,41 +66,60 @@
 		setMsgText(resId_message);
 		setBtnLeft(resId_btnLeft);
 		setBtnRight(resId_btnRight);
-		// Applied after showing so the full-width, content-height size is set on the window each
-		// time the dialog appears.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		fillWindowWidth();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		fillWindowWidth();
+	}
+
+	/**
+	 * Sizes the window full-width and content-height. Both show methods call this after
+	 * super.show(), so the size is set on the window each time the dialog appears.
+	 */
+	private void fillWindowWidth() {
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected void setMsgImg(int resId) {
-		if (resId != 0) {
-			textImg.setImageResource(resId);
+		if (hasResource(resId)) {
+			imgMsg.setImageResource(resId);
 		} else {
-			textImg.setVisibility(View.GONE);
+			imgMsg.setVisibility(View.GONE);
 		}
 	}
 
 	protected void setMsgText(int resId) {
-		if (resId != 0)
+		if (hasResource(resId)) {
 			textMsg.setText(resId);
+		}
 	}
 
 	protected void setBtnLeft(int resId) {
-		 // 字样为空则隐藏，不为空则指定显示内容。
-		btnLeft.setVisibility(resId == 0 ? View.INVISIBLE: View.VISIBLE);
-        if (resId != 0)
-            btnLeft.setText(resId);
+		setButtonText(btnLeft, resId);
 	}
 
 	protected void setBtnRight(int resId) {
-		  btnRight.setVisibility(resId == 0 ? View.INVISIBLE: View.VISIBLE);
-	        if (resId != 0)
-	            btnRight.setText(resId);
+		setButtonText(btnRight, resId);
+	}
+
+	/**
+	 * 字样为空则隐藏，不为空则指定显示内容。
+	 * An absent label makes the button INVISIBLE rather than GONE, so it still takes its space.
+	 */
+	private void setButtonText(Button button, int resId) {
+		if (hasResource(resId)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(resId);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean hasResource(int resId) {
+		return resId != NO_RESOURCE;
 	}
 	
 	@Override
